The loading indicator goes out of step with the requests made through `subscribeOn` and `subscribe`. A request started from `onSuccess` or `onError` can lose its indicator when the first request finishes. A call with `isShowLoading=false` hides an indicator it never showed, and with `subscribe` a stream that completes without an item leaves loading on screen. Each call should hide loading at most once, only if it showed it, and also on empty completion. Loading should already be hidden when the caller's `onError` runs. Code that shows loading itself and passes `false` must then hide it itself.

Both wrappers call `view?.hideLoading()` from their handlers without asking whether this subscription has anything left to hide. `IView` offers `showLoading()` and `hideLoading()` without arguments, so the view cannot tell which request a call belongs to. Any hide therefore probably removes whatever indicator is on screen, including one that another request has just put there.

The clearest case is a chained request in `subscribeOn`. `onNext` hides loading and then calls `onSuccess`. If `onSuccess` starts a second request through the same wrapper, that request shows loading in its own `onSubscribe`. The first stream then completes, and its `onComplete` calls `view?.hideLoading()` again. That second hide was harmless as long as nothing else had touched the indicator, but here it removes the indicator of the follow-up request.

With a stream that emits one good bean and completes, where `onSuccess` starts a follow-up, the view today receives show, hide, show, hide while the follow-up is still running. The user sees an idle screen although a request is in flight. With the new lines the view receives show, hide, show, and the last indicator stays until the follow-up hides it. The first subscription's `onComplete` still runs, but it finds nothing of its own to hide.

The error path has the same fault in a different order. Both wrappers call the caller's `onError` first and hide loading afterwards, so a retry started inside `onError` shows its indicator and loses it one statement later. Remembering whether the failed request still has loading on screen is not enough here, because it does, and its hide would still land on top of the retry's show. The hide has to move before the callback. The message conversion stays first, and `showError` stays last.

The `subscribe` wrapper also has the opposite problem. It shows loading before subscribing, but passes only a next and an error handler. For `Observable.empty()` neither of them runs, so the view receives one show and no hide, and loading stays on screen. A completion handler that hides loading closes that gap: the same input then gives show, hide. For a stream that did emit, the extra handler has no effect on the view.

The flag is a further source of wrong hides. With `isShowLoading=false` neither wrapper shows anything, yet each handler still hides. A silent refresh that finishes while a visible request is running on the same view switches off that request's indicator. A call that asked for no loading should leave the indicator alone from start to finish.

All of these cases come down to one missing fact, namely whether this subscription has loading on screen that it has not hidden yet. I keep that fact in a small private class, `LoadingSession`, with one instance per call. Its `show()` does nothing when `isShowLoading` is false. Its `hide()` does nothing unless `show()` has run and no earlier `hide()` has. The handlers can then call `hide()` freely, and only the first call reaches the view.

I considered simply dropping the hide from `onComplete` in `subscribeOn`. That would fix the chained case, but it would leave loading stuck for an empty stream, and it would also break the offline path, where the comment above `onSubscribe` says that a manual `onComplete` hides the loading just shown. Guarding every hide with `isShowLoading` is not enough either, because the chained request and its parent both usually pass true. Counting shows and hides inside the view would change a contract that every screen implements, which is too much for a fault that lives in these wrappers.

Streams with several items keep their present feel. Loading disappears at the first item, as it does now, and later items still reach `onSuccess` or `onResultCodeError` through the same `codeFiltration` check. The difference is that the second and later items no longer send a hide to the view, so an indicator started by the handling of the first item survives them. A null `view` remains harmless, because the session uses safe calls.

Threading needs no extra care. In `subscribe` the session is shown on the calling thread before the stream is subscribed, and in `subscribeOn` it is shown in `onSubscribe`, before any item, error or completion. The scheduler hand-off that `ioToMain` probably performs then orders those writes before the handlers on the main thread, so a plain `Boolean` is enough.

Two limits remain, and I leave them alone on purpose. If two independent requests overlap and both show loading, the first to finish still hides the indicator for both, since it did show one; solving that needs counting in the view. A subscription disposed midway gets no further events and so does not hide its loading. Hiding on disposal could call into a screen that is being torn down, so that deserves its own decision. Callers that show loading by hand and pass `isShowLoading=false` now have to hide it by hand as well, and any such caller still has to be checked for.

Tests should use a fake `IView` that records its calls, with the schedulers overridden to run immediately. For each wrapper I would pin down the chained case, where no hide follows the second show, and the retry from `onError`, where the hide comes before the callback and `showError` after it. An empty stream should record exactly one show and one hide. A call with `isShowLoading=false` should record neither on success, error or completion. A stream of two items should record a single hide while both items reach `onSuccess`.

@@ -60,6 +60,32 @@
 }
 
 /**
+ * Loading state of a single subscription. IView cannot tell which request asked for loading, so a
+ * subscription may only hide what it showed itself, and only once. A later hide() does nothing,
+ * even if a follow-up request has shown the indicator again in the meantime. With
+ * isShowLoading=false the indicator is neither shown nor hidden.
+ */
+private class LoadingSession(
+    private val view:IView?,
+    private val isShowLoading:Boolean
+){
+    // True from show() until the first hide().
+    private var isShowing=false
+
+    fun show(){
+        if(!isShowLoading) return
+        isShowing=true
+        view?.showLoading()
+    }
+
+    fun hide(){
+        if(!isShowing) return
+        isShowing=false
+        view?.hideLoading()
+    }
+}
+
+/**
  * 结果封装，对错误进行处理的订阅
  * 扩展方法带有3个参数，第一个是处理成功的回调，第二个是处理错误的回调，第三个是处理errorcode的回调
  * */
@@ -71,28 +97,30 @@
     onError:((Throwable)->Unit)?=null,
     onResultCodeError:((T)->Unit)?=null
 ){
+        val loading=LoadingSession(view,isShowLoading)
         compose(SchedulerUtils.ioToMain())
             .subscribe(object: Observer<T> {
-                // Hides loading first, so both branches start with the indicator gone; a bean
-                // failing codeFiltration goes only to onResultCodeError, and when that is null the
-                // bean is dropped.
+                // Hides this call's loading first, so a follow-up request started in either branch
+                // keeps the indicator it shows; a bean failing codeFiltration goes only to
+                // onResultCodeError, and when that is null the bean is dropped.
                 override fun onNext(t: T) {
-                    view?.hideLoading()
+                    loading.hide()
                     if(ResultInterceptor.codeFiltration(t)){
                         onSuccess(t)
                     }else{
                         onResultCodeError?.invoke(t)
                     }
                 }
+                // Only matters when no item has arrived; after onNext there is nothing left to hide.
                 override fun onComplete() {
-                    view?.hideLoading()
+                    loading.hide()
                 }
 
                 // Loading shows and the disposable is registered with the model before the network
                 // check, so the model tracks it even when cut off here; the manual onComplete then
                 // hides the loading just shown.
                 override fun onSubscribe(d: Disposable) {
-                    if(isShowLoading) view?.showLoading()
+                    loading.show()
                        model?.addDisposable(d)
                     if(!NetworkUtils.isNetworkAvailable()){
                         view?.showDefaultMsg("当前网络不可用，请检查网络设置")
@@ -101,12 +129,12 @@
                     }
                 }
 
-                // The caller's onError runs before the view hides loading and shows the converted
-                // message.
+                // Loading is hidden before the caller's onError runs, so a retry started there
+                // keeps its own indicator; the view shows the converted message last.
                 override fun onError(e: Throwable) {
                     val message = ExceptionHandle.handleExceptionNew(e)
+                    loading.hide()
                     onError?.invoke(e)
-                    view?.hideLoading()
                     view?.showError(message)
                 }
             })
@@ -123,12 +151,13 @@
     onError:((Throwable)->Unit)?=null,
     onResultCodeError:((T)->Unit)?=null
 ): Disposable {
-    // Loading shows on the calling thread before subscribing; it is hidden only in the next or
-    // error handlers, since no completion handler is given.
-    if(isShowLoading&&view!=null) view.showLoading()
+    // Loading shows on the calling thread before subscribing. The next, error and completion
+    // handlers all hide it, but only the first of them to run reaches the view.
+    val loading=LoadingSession(view,isShowLoading)
+    loading.show()
     return  compose(SchedulerUtils.ioToMain())
             .subscribe({
-                view?.hideLoading()
+                loading.hide()
                 if(ResultInterceptor.codeFiltration(it)){
                     onSuccess(it)
                 }else{
@@ -136,9 +165,13 @@
                 }
             },{
                 val message = ExceptionHandle.handleExceptionNew(it)
+                // Hidden before the callback, so a retry started there keeps its own indicator.
+                loading.hide()
                 onError?.invoke(it)
-                view?.hideLoading()
                 view?.showError(message)
+            },{
+                // A stream may complete without any item, and then no other handler runs.
+                loading.hide()
             })
 }
 
